A localizer for a language that counts differently, for example one where 0 and 0.5 take the singular, cannot state that rule once. The test for singular is written out separately for unit abbreviations and for unit names, and the defaults on UnitLocalizer always use the stock rule, so such a localizer has to reimplement both lookups. Let a localizer replace just the singular rule and have both the abbreviation and the full name follow it. Localizers that do not replace it, including the default one, must keep choosing the text they choose today, and existing implementations must still compile.

The decision between singular and plural is made in two places today. DefaultUnitLocalizer.getAbbreviatedUnit compares quantity.abs() with BigDecimal.ONE and returns either the singular or the plural abbreviation, and getUnitName repeats the same comparison for the full names. Its comment even says that it is the same rule as for the abbreviation. Nothing but that comment keeps the two in step, and neither the rule nor its existence is expressed as something a localizer can change.

The interface makes this worse for anyone writing another localizer. Its default getAbbreviatedUnit and getUnitName forward to DefaultUnitLocalizer.INSTANCE, so once the call arrives there, the localizer that was asked has dropped out of the picture. Even if I pulled the comparison into a helper on the singleton, an implementation that relied on the defaults would have no way to influence it. The need is therefore not only to remove the repetition but to make the question go back to the localizer that received the call.

I want a default method on the interface, isSingular(BigDecimal), which holds the present rule, and I want the two default lookups to call it on themselves. Since they run on the actual receiver, an override of isSingular is picked up by both at once. Once the lookups carry the real logic, the two overrides in DefaultUnitLocalizer say nothing that the interface does not, so they can go and the singleton simply inherits. That leaves one copy of the rule and one copy of each lookup.

The other route the code suggests is to leave the singleton as it is and pass a rule object into it, or to give DefaultUnitLocalizer a constructor argument. I do not like either. The class is final and is mostly used through INSTANCE, and a localizer is already the object that represents the conventions of a language, so the plural rule belongs among its methods. An abstract method would also be wrong: UnitFormatter implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone.

Take a localizer for a language in which every magnitude below two is singular. With a quantity of 0.5 and the present defaults, the call is forwarded to the singleton, 0.5 compared with one gives a negative result rather than zero, and the plural abbreviation comes back; the full name goes the same way. With the new defaults and isSingular overridden to test for a magnitude below two, the same quantity answers true, and both lookups return the singular text. The author writes one short method where two complete lookups are needed now.

For the stock rule the results have to be identical. A quantity of 1.00 has a different scale from BigDecimal.ONE, but compareTo ignores scale, so it is singular before and after. The value -1 becomes 1 through abs and is singular as well, while 0 and 0.5 stay plural. I keep the expression exactly as it stands, because switching to equals would quietly turn 1.00 into a plural. The comment that records these cases moves along with the rule to its new home.

Null arguments deserve a little care. The singleton's methods check quantity and then unit through Intrinsics before doing anything else, and the forwarding defaults reach those same checks. I carry both checks into the default methods in the same order, so the same kind of exception still arises for the same argument. The wording of that exception probably includes the class that performed the check, which would then be the interface rather than the nested class; I accept that. isSingular checks its own argument too, since it can be called directly.

Callers should not need to change. Units such as Acre and Hectare ask the localizer they are handed for getUnitName and getAbbreviatedUnit, and those signatures stay put. That is also what lets an overridden rule reach the text of a real unit. Code holding DefaultUnitLocalizer.INSTANCE can still call both lookups, now inherited. UnitFormatter declares its own versions of both, so it keeps its own behaviour; whether it should later adopt the shared rule is a separate question that I leave alone.

There is a limit worth stating: the answer is a boolean because these lookups only choose between a singular and a plural form of a unit. A language with three or more forms would need more from Unit itself, and such a localizer can still override the two lookups completely. The file's opening comment also has to change, since it says that the singleton implements every method and that the defaults forward to it, and neither would hold any longer.

Tests should pin the default rule with 1, -1, 1.00, 0 and 0.5 against both the abbreviation and the full name on DefaultUnitLocalizer.INSTANCE. A second set should use a small localizer that supplies only the abstract methods and confirm that it gives the same choices, then one that also overrides isSingular and confirm that 0.5 yields the singular in both lookups. That last case is the one that fails if a default ever goes back to asking the singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds the words around a formatted number: choosing singular or plural unit text, joining a
- * value with its unit and joining several items. DefaultUnitLocalizer is a singleton implementing
- * every method, and the interface's default methods for unit names forward to it, so another
- * localizer only has to supply formatQuantity and the two join methods. Its formatQuantity hands
- * the whole job, passing itself along, to ParcelUtil.formatQuantity.
+ * value with its unit and joining several items. The interface's default methods pick the unit
+ * text by asking isSingular, so another localizer only has to supply formatQuantity and the two
+ * join methods, and can override isSingular alone when its language counts differently.
+ * DefaultUnitLocalizer is a singleton that keeps those defaults. Its formatQuantity hands the
+ * whole job, passing itself along, to ParcelUtil.formatQuantity.
  */
 package unit.format;
 
@@ -47,18 +48,6 @@
         }
 
         @Override
-        public String getAbbreviatedUnit(BigDecimal quantity, Unit<?> unit) {
-            Intrinsics.checkParameterIsNotNull(quantity, "quantity");
-            Intrinsics.checkParameterIsNotNull(unit, "unit");
-            // Singular only when the magnitude equals one by compareTo, so 1, -1 and 1.00 take the
-            // singular while 0 and 0.5 take the plural.
-            if (quantity.abs().compareTo(BigDecimal.ONE) == 0) {
-                return unit.getSingularAbbreviation();
-            }
-            return unit.getPluralAbbreviation();
-        }
-
-        @Override
         public String joinItems(String item1, String item2) {
             Intrinsics.checkParameterIsNotNull(item1, "item1");
             Intrinsics.checkParameterIsNotNull(item2, "item2");
@@ -66,30 +55,40 @@
             // calls.
             return item1 + ", " + item2;
         }
-
-        @Override
-        public String getUnitName(BigDecimal quantity, Unit<?> unit) {
-            Intrinsics.checkParameterIsNotNull(quantity, "quantity");
-            Intrinsics.checkParameterIsNotNull(unit, "unit");
-            // Same singular rule as the abbreviation: only magnitude one is singular.
-            if (quantity.abs().compareTo(BigDecimal.ONE) == 0) {
-                return unit.getSingularName();
-            }
-            return unit.getPluralName();
-        }
     }
 
     String formatQuantity(String formattedValue, BigDecimal quantity, Unit<?> unit, DisplayType displayType);
 
     default String getAbbreviatedUnit(BigDecimal quantity, Unit<?> unit) {
-        return DefaultUnitLocalizer.INSTANCE.getAbbreviatedUnit(quantity, unit);
+        Intrinsics.checkParameterIsNotNull(quantity, "quantity");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (isSingular(quantity)) {
+            return unit.getSingularAbbreviation();
+        }
+        return unit.getPluralAbbreviation();
     }
 
     default String getUnitName(BigDecimal quantity, Unit<?> unit) {
-        return DefaultUnitLocalizer.INSTANCE.getUnitName(quantity, unit);
+        Intrinsics.checkParameterIsNotNull(quantity, "quantity");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (isSingular(quantity)) {
+            return unit.getSingularName();
+        }
+        return unit.getPluralName();
     }
 
     String joinItems(String item1, String item2);
 
     String joinValueAndUnit(String formattedValue, String formattedUnit);
+
+    /*
+     * Decides whether a quantity takes the singular unit text. Both getAbbreviatedUnit and
+     * getUnitName ask this method, so overriding it changes the two together.
+     */
+    default boolean isSingular(BigDecimal quantity) {
+        Intrinsics.checkParameterIsNotNull(quantity, "quantity");
+        // Singular only when the magnitude equals one by compareTo, so 1, -1 and 1.00 take the
+        // singular while 0 and 0.5 take the plural.
+        return quantity.abs().compareTo(BigDecimal.ONE) == 0;
+    }
 }
